The search results list has to be thrown away and rebuilt whenever the results change. The adapter copies its list once and offers no way to show a new set of results, so every new query means a new adapter, a full redraw and lost scroll state. It also only works for short lists: row colors are looked up by position with no bound, so a result set longer than the color array crashes. Results should be replaceable in place, with only the changed rows redrawn and animated. Any number of results should show, and taps on rows that are animating out should do nothing.

Today the constructor copies the caller's list into the final `chapters` field, and nothing else ever touches it. The only way to show different results is to build a whole new adapter. The program does exactly that: the search screen creates one adapter with an empty list and later another with `results`. Each swap rebinds every row, drops the scroll position and gives no visual hint of which chapters are new. I want a public method that takes a new list and updates the existing adapter in place. Both constructor calls keep working unchanged.

DiffUtil from the RecyclerView library the file already imports is the natural tool here. I snapshot the old list and copy the new one, so later changes by the caller still do not reach the adapter, as the constructor comment promises. Then I calculate the diff, replace the contents of `chapters` and dispatch the updates. Rows are matched by `getChapterId()`, which is the number shown in the circle and the only stable identity in sight. Contents are the same when the titles match. Both comparisons go through a small null-tolerant helper. I don't use `java.util.Objects` because it is not present on every API level an app like this may still target. Autoboxing lets the helper take the id whether `getChapterId()` returns a primitive or an object.

The title's look depends on more than the title. `bind` reads the static `SearchOptionsDialog.searchQuery` and highlights with it. A new search usually comes with a new query, so a chapter that appears in both result sets needs its highlight redrawn even though its title is the same. I record the query the current rows were drawn with, set in the constructor and refreshed on every update. When the value read at update time differs, every surviving row counts as changed. I keep `bind` reading the static field, because the constructor-built adapters, including the chapter list's, depend on exactly that behaviour.

Colors are the second problem. `onBindViewHolder` calls `getResources().getIntArray(R.array.largeTextColor)` on every bind and indexes it with `colors[position]` with no bound. The comment there even admits that the array needs an entry for every row in the results. Suppose the array held five colors. Then the row at position 5 throws ArrayIndexOutOfBoundsException today. With in-place updates, longer result lists become the normal case rather than a rare one. I read the array once in the constructor into a final field and index it with `position % colors.length`. In that five-color example, position 5 gets `colors[0]` and position 7 gets `colors[2]`. The stale comment goes, replaced by one that says the colors wrap around. The modulo assumes the array is not empty. An empty array already crashes today, now with ArithmeticException instead of an index error, and I won't pretend to handle it.

Position-based colors have an awkward interaction with DiffUtil. Rows that DiffUtil sees as unchanged but shifted are not rebound, so they keep the color of their old position. Take old results of chapter 3 then chapter 7, and new results of chapter 7 then chapter 9, with the same query. Chapter 3 is removed, chapter 9 is inserted, and chapter 7 moves to position 0 without a rebind, still wearing `colors[1]`. A fresh adapter, as today, would have given it `colors[0]`.

To match that, I follow the dispatch with `notifyItemRangeChanged` over the whole list, carrying a private payload object. I override the three-argument `onBindViewHolder`. If the payload list is empty it falls through to the full bind. Otherwise it only reapplies the color. RecyclerView passes an empty list whenever a full change is also pending, so titles that really changed still get fully rebound. The payload is the only one the adapter ever sends, so a non-empty list always means recolor.

The recolor path depends on `circleBackground` already being set. RecyclerView only delivers payloads to a holder that has been bound before, and a full bind always runs `bind` first and so assigns the mutated drawable. The color code moves into one helper that both bind paths call. That helper also keeps the "bind runs first" ordering comment true.

The click listener reads `holder.getAdapterPosition()` at tap time, which still gives the right row after a shift, because the listener is not tied to the bind position. But while removals animate, a row on its way out reports `RecyclerView.NO_POSITION`. Today such a tap would start the viewer with a position of -1, and in-place updates make that window much more common. I read the position once, return early on `NO_POSITION`, and pass the same value to `putExtra`. Apart from the color wrap, this is the one behaviour change a caller could notice beyond the new method: a tap that would have sent -1 now does nothing. The extra's name and meaning, the row's current place in this results list, stay as they are, since the viewer depends on them.

I considered a plain `notifyDataSetChanged` after replacing the list. It is far simpler and avoids the color issue. But it throws away exactly what the in-place update is for: change animations, and drawing only rows that changed. Tinting by chapter instead of by position would also remove the shifted-row problem, but it changes what every user sees in every list, and nobody asked for that. The recolor payload keeps today's coloring and costs one cheap pass over the visible rows.

Threading and size deserve a thought. `calculateDiff` runs on the calling thread. For result lists the size of a chapter index that is fine. If lists ever grew large, AsyncListDiffer would be the next step, but that needs a different data flow and isn't needed now. `notifyItemRangeChanged` with a count of zero, after an update to an empty list, is harmless.

The new code needs two imports, `DiffUtil` and `java.util.List`. The update method takes `List<Chapter>` so any list type can be passed, while the constructor keeps its `ArrayList` parameter for compatibility. The constructor comment gains a pointer to the update path. The header comment still holds: colors still come from `largeTextColor` by row position, and a tap still sends the adapter position.

Tests should pin down several things. Updating from chapters 3 and 7 to chapters 7 and 9 reports one removal, one insertion and no move, and no change for chapter 7 beyond the recolor payload when the query is the same. Changing the query between updates reports every surviving row as changed. A result set longer than the color array binds without throwing, with position n getting `colors[n % length]`. After a shifting update, each visible row's circle color matches its new position. A click while the holder has no position starts no activity. Finally, an adapter built through the constructor alone must behave exactly as it does now, apart from the color wrap and the ignored tap on a row with no position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevio.markazulquran.R;
@@ -24,18 +25,69 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<Chapter> chapters;
+    // Read once, because the palette does not change while the adapter lives.
+    private final int[] colors;
+    // Sent after an update so rows that only shifted get the color of their new position.
+    private static final Object PAYLOAD_COLOR = new Object();
+    // The dialog query the current rows were drawn with, so a new query redraws every title.
+    private String shownQuery;
 
     public SearchResultAdapter(Context ctx, ArrayList<Chapter> data) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
-        // The list is copied, so later changes by the caller do not reach the adapter.
+        // The list is copied, so later changes by the caller do not reach the adapter. A new set
+        // of results is shown through updateResults.
         this.chapters = new ArrayList<>(data);
+        this.colors = ctx.getResources().getIntArray(R.array.largeTextColor);
+        this.shownQuery = SearchOptionsDialog.searchQuery;
+    }
+
+    /**
+     * Shows a copy of data in place of the current results. Rows are matched by chapter id, so
+     * only rows that appear, disappear or change are animated. A title is redrawn when it differs
+     * or when the query in SearchOptionsDialog is not the one the rows were drawn with.
+     */
+    public void updateResults(List<Chapter> data) {
+        final ArrayList<Chapter> oldChapters = new ArrayList<>(chapters);
+        final ArrayList<Chapter> newChapters = new ArrayList<>(data);
+        final String newQuery = SearchOptionsDialog.searchQuery;
+        final boolean queryChanged = !sameValue(shownQuery, newQuery);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChapters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChapters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldChapters.get(oldPosition).getChapterId(),
+                        newChapters.get(newPosition).getChapterId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !queryChanged && sameValue(oldChapters.get(oldPosition).getTitle(),
+                        newChapters.get(newPosition).getTitle());
+            }
+        });
+        chapters.clear();
+        chapters.addAll(newChapters);
+        shownQuery = newQuery;
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted keep the color of their old position, so every row is recolored.
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_COLOR);
     }
 
     @NonNull @Override
@@ -44,23 +96,45 @@
         // bind has to run first, because it assigns circleBackground, which the stroke call below
         // needs.
         holder.bind(chapter);
-        // The colors are indexed by row position, so the array needs an entry for every row in the
-        // results.
-        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
-        holder.circleText.setTextColor(colors[position]);
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1), colors[position]);
+        applyColor(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // While an update animates, a row on its way out has no position; such a tap is
+                // ignored rather than sending -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent openTarabi = new Intent(context, TarabiViewer.class);
                 // The position sent is the row's current place in this results list, read at tap
                 // time. It is not derived from the chapter id.
-                openTarabi.putExtra("position", holder.getAdapterPosition());
+                openTarabi.putExtra("position", adapterPosition);
                 context.startActivity(openTarabi);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_COLOR, so a non-empty list means recolor only;
+        // the title and number stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyColor(holder, position);
+        }
+    }
+
+    private void applyColor(SearchResultViewHolder holder, int position) {
+        // The colors follow the row position and wrap around when there are more results than
+        // colors in the array.
+        int color = colors[position % colors.length];
+        holder.circleText.setTextColor(color);
+        holder.circleBackground.setStroke(AppUtils.dpToPx(1), color);
     }
 
     @NonNull @Override
@@ -72,6 +146,10 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
